Duplicate marks on storage volumes depend on call order. They are set only as a side effect of compareTo, so which volume ends up marked depends on which pairs a sort happened to compare. Marks are never cleared, even after `totalSpace` is reassigned. The rule is also inconsistent: two volumes whose free space ties after rounding count as duplicates when their totals differ slightly, but not when the totals are identical. Callers need a public `markDuplicates` that recomputes the marks for a whole array from scratch, independent of call order, and compareTo should apply the same consistent rule.

compareTo does two jobs at once. It returns an ordering, and whenever the two volumes' sizes "count as the same" it sets `duplicate = true` on whichever one ranks later. That flag then feeds back into the ordering. compareTo checks `this.duplicate != storageVolume.duplicate` right after the mount check, and StorageComparator sorts by it first. In the Kotlin mount code, a volume is only taken as an external storage when `!storage.duplicate`. So this flag decides which volumes the app offers, yet the only thing that sets it is a comparison.

The first weakness is that the outcome depends on call order. A sort compares only the pairs its algorithm picks. Once one volume is marked, every later compareTo against an unmarked volume with the same mount state returns at the duplicate check and never looks at sizes again. Nothing in the class ever clears the flag. The mount code also assigns `storage.totalSpace = freeSpace` after construction, so a mark set before such an assignment can outlive the sizes it was based on. Sorting the same set twice, or in another initial order, can leave different volumes marked.

The second weakness is in how `sameSize` is derived. If the raw free spaces are equal, it starts true. If they differ but round to the same value, the code sets it false and says so: the sizes "do not yet count as the same". The totals block then runs only when the raw totals differ. Differing floored totals clear the flag, and matching floored totals set it again, because by then the rounded free spaces are always equal. Raw-equal totals skip the block and leave `sameSize` as the free-space step left it.

Put together, a rounded free-space tie counts as a duplicate when the totals differ slightly, but not when the totals are byte-for-byte identical. Identical totals are the stronger sign of the same volume, so this is backwards.

Here is an example with both volumes mounted, neither primary, and equal removable flags. Free spaces are 300,000,000 and 300,400,000, both below `limit`. Divided by 1048576.0 they round to 286 and 286. With identical totals of 500,000,000, today's code leaves `sameSize` false and marks nothing. Change the second total to 500,100,000 instead. Both totals floor to 476, so `sameSize` becomes true and one volume is marked. Under the new rule, both cases mark one volume. In both cases the free spaces tie and the totals either match raw or floor to 476, so `compareRank` falls through to `file.compareTo`, and the volume whose root sorts later is marked.

I want the size rule stated once and symmetrically. Two volumes count as the same size when their free spaces match after rounding and their totals match after flooring. Each pair is scaled by 1048576.0 if both values are below the limit, otherwise by 2.62144E08. Raw-equal values trivially match. A private `isSameSize` built on a static `sameUnits(size, otherSize, round)` expresses exactly that. It agrees with today's result in every case except the identical-totals one.

The limit moves into a static `SIZE_LIMIT` so that `compareRank` (through its local `limit`) and `sameUnits` cannot drift apart. `sameUnits` compares `Math.floor` results as doubles, whereas the ranking casts them to long. For any realistic byte count these agree.

Next, I separate ranking from marking. The size and flag comparisons move into a private `compareRank`. It checks mount state, then rounded free space, then primary, removable, floored totals and root file. It neither reads nor writes `duplicate`. Its body is the current ordering code with all the `sameSize` bookkeeping taken out, so the value compareTo returns does not change. compareTo keeps its mount and duplicate checks, calls `compareRank`, and marks the later volume (`compare >= 0 ? this : storageVolume`) when `isSameSize` holds. When the rounded free spaces differ, `isSameSize` is false, which matches the old early return that skipped marking.

I could make compareTo pure and drop marking from it altogether. However, the mount code probably relies on a sort having set `duplicate` before it reads `storage.duplicate`. Removing the side effect would silently turn every volume into a non-duplicate for such callers. So compareTo keeps marking, and the new public static `markDuplicates(StorageVolume2[])` becomes the deterministic path. StorageConfig already holds `storages` as a `StorageVolume2[]`, and the Kotlin side can pass a map's values as a typed array, so an array parameter fits both.

`markDuplicates` uses a pairwise rule rather than sorting first. The free-space bucketing is not transitive. A value just under the limit can tie with one above it while differing in MiB from a third, so a sort built on `compareRank` could violate the comparator contract. A volume is marked when some other volume in the array has the same `mounted` value, `isSameSize` holds, and `compareRank` ranks the other one first. For an exact rank tie, only the later array position is marked.

`compareRank` is antisymmetric and `isSameSize` is symmetric, so the result does not depend on earlier compareTo calls or previous marks. Marks are gathered into a boolean array and written at the end, which also clears stale marks. Null entries are skipped. The same object at two positions is skipped via `other == volume`, so a volume is never marked as a duplicate of itself.

A few edge cases need care. In a chain where A ranks before B and B before C, all of the same size, the rule marks B and C. If A and C do not count as the same size but each matches B, C is still marked because B outranks it. I accept that for a rule that ignores order. An array holding one object twice next to a rank-equal peer can mark both; callers pass each volume once. Volumes with different mount states are never compared for size, just as compareTo returns before reaching sizes in that case.

The documentation has to follow. The class header now says what "count as the same" means, that compareTo's marks depend on which pairs were compared, and that `markDuplicates` recomputes them. The field comment claiming nothing in the class resets `duplicate` becomes false, so it now names `markDuplicates` as the method that clears and recomputes the flag.

Tests should pin down several things. The identical-totals example above must now mark exactly one volume. The 500,000,000 against 500,100,000 case must still mark one. compareTo must return the same signs as before for differing free buckets, primary, removable and total. `markDuplicates` must give the same marks for every permutation of a three-volume array and must clear a flag that was set by hand beforehand. Nulls and single-element arrays must be left intact.

@@ -2,9 +2,12 @@
  * Describes one storage volume by its root file, free and total space, state string, mount and
  * location flags, and an optional StorageVolumeInfo. compareTo ranks mounted volumes first, then
  * unmarked ones, then more free space after rounding, then primary, non-removable, larger total
- * size and root file order. When the two volumes' sizes count as the same, compareTo also marks
- * one of them as duplicate. StorageComparator orders by that mark, then primary, emulated and
- * removable, so its result depends on which compareTo calls ran before. equals checks file, total
+ * size and root file order. When the two volumes' sizes count as the same (free spaces equal after
+ * rounding and totals equal after flooring), compareTo also marks one of them as duplicate, so
+ * marks set that way depend on which pairs were compared. markDuplicates recomputes the marks of a
+ * whole array in a way that does not depend on call order. StorageComparator orders by that mark,
+ * then primary, emulated and removable, so its result depends on how the marks were last set.
+ * equals checks file, total
  * space, state, mount flags and info fields, while hashCode uses the file alone.
  */
 package unnamed;
@@ -28,8 +31,8 @@
     public final boolean mounted;
     public final boolean usbOtg;
     /**
-     * Set to true by compareTo on one of two volumes whose sizes count as the same; nothing in
-     * this class resets it.
+     * Set to true by compareTo on one of two volumes whose sizes count as the same; only
+     * markDuplicates clears it, recomputing it for a whole array of volumes.
      */
     public boolean duplicate;
     public final boolean primary;
@@ -132,14 +135,33 @@
             // A volume already marked duplicate sorts after an unmarked one.
             return this.duplicate ? 1 : -1;
         }
+        int compare = compareRank(storageVolume);
+        // Of two volumes with the same sizes, the one sorted later is marked as duplicate
+        if (isSameSize(storageVolume)) {
+            (compare >= 0 ? this : storageVolume).duplicate = true;
+        }
+        // A duplicate mark set above changes how later compareTo and StorageComparator calls rank
+        // this volume, until markDuplicates recomputes it.
+        return compare;
+    }
+
+    /**
+     * Orders two volumes without reading or setting the duplicate flag: mounted first, then more
+     * free space after rounding, then primary, non-removable, larger total size and root file order.
+     */
+    private int compareRank(StorageVolume2 storageVolume) {
+        boolean mounted = this.mounted;
+        if (mounted != storageVolume.mounted) {
+            // Mounted volumes sort first.
+            return !mounted ? 1 : -1;
+        }
         // Sizes below 1 GiB are compared in MiB, larger ones in steps of 256 MiB
-        double limit = 4 * 2.62144E08;
+        double limit = SIZE_LIMIT;
         // For example, free spaces of 300,000,000 and 300,400,000 bytes are below limit and both
         // round to 286 MiB, so they tie. Likewise, 2,000,000,000 and 2,100,000,000 bytes both
         // round to 8 units of 262,144,000 bytes.
         long freeSpace = this.freeSpace;
         long otherFreeSpace = storageVolume.freeSpace;
-        boolean sameSize;
         if (freeSpace != otherFreeSpace) {
             if (freeSpace < limit && otherFreeSpace < limit) {
                 freeSpace = Math.round(freeSpace / 1048576.0);
@@ -152,11 +174,6 @@
                 // More free space sorts first.
                 return freeSpace > otherFreeSpace ? -1 : 1;
             }
-            // The raw free spaces differ even though their rounded values tie, so the sizes do not
-            // yet count as the same.
-            sameSize = false;
-        } else {
-            sameSize = true;
         }
         long totalSpace = this.totalSpace;
         long otherTotalSpace = storageVolume.totalSpace;
@@ -169,13 +186,6 @@
             } else {
                 totalSpace = (long) Math.floor(totalSpace / 2.62144E08);
                 otherTotalSpace = (long) Math.floor(otherTotalSpace / 2.62144E08);
-            }
-            // Rounded totals that differ clear sameSize and rounded totals that match set it,
-            // while raw-equal totals leave it as the free-space step left it.
-            if (totalSpace != otherTotalSpace) {
-                sameSize = false;
-            } else if (freeSpace == otherFreeSpace) {
-                sameSize = true;
             }
         }
         int compare;
@@ -193,13 +203,63 @@
         } else {
             compare = -1;
         }
-        // Of two volumes with the same sizes, the one sorted later is marked as duplicate
-        if (sameSize) {
-            (compare >= 0 ? this : storageVolume).duplicate = true;
-        }
-        // A duplicate mark set above changes how later compareTo and StorageComparator calls rank
-        // this volume.
         return compare;
+    }
+
+    /** Sizes below this many bytes, when both values of a pair are, are compared in MiB. */
+    private static final double SIZE_LIMIT = 4 * 2.62144E08;
+
+    /**
+     * Whether two volumes' sizes count as the same: free spaces match after rounding and total
+     * spaces match after flooring, each pair on the scale compareRank uses for it.
+     */
+    private boolean isSameSize(StorageVolume2 other) {
+        return sameUnits(this.freeSpace, other.freeSpace, true) && sameUnits(this.totalSpace, other.totalSpace, false);
+    }
+
+    private static boolean sameUnits(long size, long otherSize, boolean round) {
+        if (size == otherSize) {
+            return true;
+        }
+        double unit = size < SIZE_LIMIT && otherSize < SIZE_LIMIT ? 1048576.0 : 2.62144E08;
+        if (round) {
+            return Math.round(size / unit) == Math.round(otherSize / unit);
+        }
+        return Math.floor(size / unit) == Math.floor(otherSize / unit);
+    }
+
+    /**
+     * Recomputes the duplicate flag of every volume in the array, clearing stale marks. A volume is
+     * marked when another volume in the array has the same mount state and the same sizes and ranks
+     * before it in compareTo order, ignoring duplicate marks; of two that rank equal, the one later
+     * in the array is marked. The result does not depend on earlier compareTo calls or on which
+     * pairs a sort happened to compare. Null entries are skipped; each volume is expected once.
+     */
+    public static void markDuplicates(StorageVolume2[] volumes) {
+        Intrinsics.checkParameterIsNotNull(volumes, "volumes");
+        int count = volumes.length;
+        boolean[] marks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            StorageVolume2 volume = volumes[i];
+            if (volume == null) {
+                continue;
+            }
+            for (int j = 0; j < count && !marks[i]; j++) {
+                StorageVolume2 other = volumes[j];
+                if (other == null || other == volume || other.mounted != volume.mounted || !volume.isSameSize(other)) {
+                    continue;
+                }
+                int compare = volume.compareRank(other);
+                if (compare > 0 || (compare == 0 && j < i)) {
+                    marks[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (volumes[i] != null) {
+                volumes[i].duplicate = marks[i];
+            }
+        }
     }
 
     @Override
